The single repository test checks two unrelated things in sequence: that a video's thumbnail opens the player, and that the "Documentos" tab swaps the media list. If the video check fails, the tab is never checked, and the test's name mentions only the video. Nothing covers going back from "Documentos" to the first tab, where users expect the videos to return and still open the right one. Please let the player and tab flows pass or fail on their own, and cover the return to the first tab. Keep every existing check.

The present test, `repositoryVideoOpensThePlayer`, opens the screen, waits for two videos, taps the "Abertura de pedido" thumbnail and compares the started intent's id with "pedido5002". The same method then carries on into the tab strip, waits for the single "Tabela de preços" item and finally builds the player activity from the intent it saved at the start. The file's opening comment states this openly: two flows on the same screen, with both lists looked up once and reused.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the thumbnail sent "campanha" as the id instead of "pedido5002". Today `assertEquals` fails, and neither the "Documentos" switch nor the final `StartPath.start` call runs. The report shows one red test about a video and says nothing on whether the tabs work. With separate tests, the same fault turns red every test that compares the id, while the one that only switches to "Documentos" never looks at it and can still pass.

There is also a real gap. The present flow ends on the documents list and never returns. If tapping the first tab again left the media list at its one document, the present method would still be green, because its last look at that list only wants a count of 1 and the title "Tabela de preços". A return check that wants a count of 2 and "Abertura de pedido" is never satisfied by that list, so the fault shows up as a failed wait.

I open the screen in `setUp` and hold the activity and its two lists in fields. Every test needs the same starting point, and the wait for the first tab's two videos belongs to that starting point rather than to any one flow. `setUp` already declares `throws Exception`, so the extra calls fit without changing its signature. JUnit 4 also runs the `@After` method when a `@Before` method fails, so `path.stop()` is still reached if the screen does not open.

The alternative the code suggests is to lengthen the one method with a third step. That is shorter, but it makes the masking worse: the return to the first tab would sit behind both earlier flows. The price of splitting is that the screen is opened three times instead of once. I accept that, since each opening is the same path the test already takes and the failures become much easier to read.

The tab switch is needed twice, once for its own test and once as the way into the return test. I therefore keep its existing body, with its assertions and its wait, as a private method called `openDocumentos`. The test `documentsTabReplacesTheVideos` only calls it, which looks thin, but the checks are all inside. A broken switch fails that test as well as the return test, while a broken return fails only the latter, so the pair tells the two faults apart.

Going back needs a way to tap the first tab. I do not have its label from this test, and I do not want to guess a text, so I go by position: scroll the strip to 0, lay it out at 300, and click the `itemView` of the holder at adapter position 0. The layout has to come before the lookup, because `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row. That the tab's click listener sits on the row itself is probably right, but it is worth confirming on the first run.

The wait after going back follows the shape of the documents wait: lay the media list out at 2400 on every check, then test the count together with a title. The count alone would tell 2 from 1, but the title also shows that the rows belong to the video tab. After that I tap the video again and expect "pedido5002". Rows bound after a switch could carry a stale id or no listener at all, and a look at the titles alone would not notice either.

Tapping a video now happens in two tests, so it moves into `tapVideo`. It climbs from the title view to the row directly under `midias`, clicks that row's thumbnail and returns the intent from `waitForStart`. For "Abertura de pedido" the steps are the same as before, so the first test keeps its exact comparison. The check that the saved intent also builds the player activity moves up beside it, where the intent is obtained and where the test's name fits.

One thing shifts that I want to be plain about. Today the tab switch happens after a video has been tapped, and in the new arrangement it happens on a freshly opened screen. Every assertion stays, but that particular order is no longer exercised. The return test covers the opposite order, switching tabs first and playing a video afterwards, which I think is the more telling one because the media rows have been replaced by then.

Two comments have to follow. The opening one must stop speaking of two flows that share one lookup, and describe a fresh screen for each test plus the return to the first tab. The note on laying out the whole window says "again", which no longer fits a method that can be the first step of a test, so I drop that word. No new imports are needed, since everything comes from types and helpers the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Opens the "Repositório" sub-feature through ResultadosPath and checks two flows on the same
- * screen. In the first tab's media list, tapping the "Abertura de pedido" thumbnail must start
- * YoutubePlayerActivity with that video's id. Then the tab strip is scrolled until "Documentos"
- * shows, and tapping it must switch the same media list to the single "Tabela de preços" item. The
- * abas and midias lists are looked up once and reused through both steps.
+ * Opens the "Repositório" sub-feature through ResultadosPath before each test and waits for the
+ * first tab's videos, so every flow starts from the same fresh screen. Tapping the "Abertura de
+ * pedido" thumbnail must start YoutubePlayerActivity with that video's id. Scrolling the tab strip
+ * to "Documentos" and tapping it must switch the media list to the single "Tabela de preços" item.
+ * Going back to the first tab must bring its videos back, and they must still open the player.
  */
 package br.com.obtarix.treinamento;
 
@@ -41,10 +41,18 @@
 public class RepositorioTest {
 
     private ResultadosPath path;
+    private RepositorioActivity repositorio;
+    private RecyclerView abas;
+    private RecyclerView midias;
 
     @Before
     public void setUp() throws Exception {
         path = new ResultadosPath();
+        repositorio = path.openSub("Repositório", "Repositório", RepositorioActivity.class);
+        abas = repositorio.findViewById(R.id.activity_repositorio_recycler_view_tab);
+        midias = repositorio.findViewById(R.id.app_base_default_layout_recycler_view);
+        // The first tab starts with two videos in the media list.
+        StartPath.waitFor(() -> midias.getAdapter() != null && midias.getAdapter().getItemCount() == 2, "the first tab's two videos");
     }
 
     @After
@@ -54,25 +62,40 @@
 
     @Test
     public void repositoryVideoOpensThePlayer() {
-        RepositorioActivity repositorio = path.openSub("Repositório", "Repositório", RepositorioActivity.class);
-        RecyclerView abas = repositorio.findViewById(R.id.activity_repositorio_recycler_view_tab);
-        RecyclerView midias = repositorio.findViewById(R.id.app_base_default_layout_recycler_view);
-        // The first tab starts with two videos in the media list.
-        StartPath.waitFor(() -> midias.getAdapter() != null && midias.getAdapter().getItemCount() == 2, "the first tab's two videos");
         StartPath.layout(midias, 2400);
         List<String> texts = StartPath.texts(midias);
         assertTrue(texts.toString(), texts.contains("Como apresentar a campanha") && texts.contains("Abertura de pedido"));
 
-        // findText returns the title view; the loop below climbs to the row that is a direct child
-        // of midias, so the click reaches that row's thumbnail.
-        View video = StartPath.findText(midias, "Abertura de pedido");
-        while (video.getParent() != midias) video = (View) video.getParent();
-        video.findViewById(R.id.item_recycler_folder_file_video_youtube_thumbnail).performClick();
-        Intent player = StartPath.waitForStart(repositorio, YoutubePlayerActivity.class);
+        Intent player = tapVideo("Abertura de pedido");
         // The player must receive the video id "pedido5002" under the VIDEO_ID key.
         assertEquals("pedido5002", player.getStringExtra(EnumKeyExtra.VIDEO_ID.getValues()));
+        // The saved player intent must also build the player activity.
+        assertNotNull(StartPath.start(YoutubePlayerActivity.class, player));
+    }
 
-        // The whole window is laid out again so the tab strip gets its size before it is searched.
+    @Test
+    public void documentsTabReplacesTheVideos() {
+        openDocumentos();
+    }
+
+    @Test
+    public void firstTabBringsItsVideosBack() {
+        openDocumentos();
+        // The first tab is tapped by position; its row must be laid out before it can be found.
+        abas.scrollToPosition(0);
+        StartPath.layout(abas, 300);
+        abas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartPath.waitFor(() -> {
+            StartPath.layout(midias, 2400);
+            return midias.getAdapter().getItemCount() == 2 && StartPath.findText(midias, "Abertura de pedido") != null;
+        }, "the first tab's videos again");
+        // The switch replaced the rows, so the thumbnail must still lead to its own video.
+        assertEquals("pedido5002", tapVideo("Abertura de pedido").getStringExtra(EnumKeyExtra.VIDEO_ID.getValues()));
+    }
+
+    /** Taps the "Documentos" tab and waits until the media list shows its only document. */
+    private void openDocumentos() {
+        // The whole window is laid out so the tab strip gets its size before it is searched.
         StartPath.layout(repositorio.getWindow().getDecorView(), 1920);
         assertNotNull(StartPath.texts(abas).toString(), StartPath.findText(abas, "Documentos"));
         // The tab strip scrolls sideways to the second tab.
@@ -94,7 +117,15 @@
             StartPath.layout(midias, 2400);
             return midias.getAdapter().getItemCount() == 1 && StartPath.findText(midias, "Tabela de preços") != null;
         }, "the documents tab");
-        // The saved player intent must also build the player activity.
-        assertNotNull(StartPath.start(YoutubePlayerActivity.class, player));
+    }
+
+    /** Taps the thumbnail of the video with this title and returns the intent that opens the player. */
+    private Intent tapVideo(String title) {
+        // findText returns the title view; the loop below climbs to the row that is a direct child
+        // of midias, so the click reaches that row's thumbnail.
+        View video = StartPath.findText(midias, title);
+        while (video.getParent() != midias) video = (View) video.getParent();
+        video.findViewById(R.id.item_recycler_folder_file_video_youtube_thumbnail).performClick();
+        return StartPath.waitForStart(repositorio, YoutubePlayerActivity.class);
     }
 }
